When the downloaded available-Bibles file lacks one of the expected columns in its bibles table, reading the Bible list fails deep inside the cursor. The error says nothing about which column is missing or which db file was read, and the cursor is left open. The failure should name the missing column and the db path, and the cursor should still be released.

readBibles maps every row of the bibles table by looking each column up by name with getColumnIndex and passing the result straight to getString. getColumnIndex gives -1 for a name that is not in the result, so a file from the server without, say, the format column is not caught at the lookup. The failure comes only at getString(-1), probably as an error from the cursor window about reading column -1. That tells whoever reads the log nothing about the cause: which column is absent and which file under dbPath was opened. Because the exception escapes the while loop before c.close() runs, the cursor also leaks. The db handle stays open on purpose, but the cursor is not meant to.

Cursor offers getColumnIndexOrThrow as an obvious alternative. It names the column but not the db path, and its IllegalArgumentException would change the kind of exception that escapes today. I prefer a small private helper that calls getColumnIndex as the file already does. On a negative index it throws an IllegalStateException naming the column, the bibles table and dbPath. IllegalStateException matches what a bad column index probably produces today, so a caller catching broadly sees the same type, only with a useful message. I resolve each index inside the loop, per row, rather than once before it. That is deliberate: an empty bibles table with a missing column returns an empty list today and must keep doing so. Resolving up front would turn that case into a failure.

The loop goes inside try/finally so c.close() runs whether the rows map cleanly or a column check throws. The existing comment about closing only the cursor moves into the finally block and now says it holds on failure too. The Log.d line and the return stay after the block, so a successful read logs and returns exactly as before. getDefaultBible shares readBibles, so it gets the same message and cleanup without changes of its own. getDevotional reads by position with a fixed SELECT label, value. A missing column there fails in SQLite itself with the column named, so it needs nothing here.

For an example, take a file whose bibles table has one row but no format column. Today getBibles sets name through code, path and fileName, then fails at getString(-1) with a message about column -1, and the cursor stays open. With the new lines the same call throws IllegalStateException with "Column format missing from table bibles in " followed by the path, and the cursor is closed. A well-formed file with one row, code t_web and defaultFlag yes still gives a list of one Bible whose table is t_web, and getDefaultBible returns it.

A test should build a db without one column and one populated row, assert that getBibles throws IllegalStateException whose message contains the column name and the file path, and then call getBibles on the same manager to show that the handle is still usable. A second case with a column missing and no rows should still return an empty list.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Index of a column in the bibles table. A downloaded file that lacks the column fails here
+	 * with the column and db path named, instead of later in getString with index -1.
+	 */
+	private int column(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0)
+			throw new IllegalStateException("Column " + name + " missing from table bibles in " + dbPath);
+		return index;
+	}
+
+	/**
 	 * Shared by both Bible queries. Columns are looked up by name, so their order in the table
 	 * does not matter. title copies abbreviation and table copies code, so a row with code t_web
 	 * gives table t_web.
@@ -85,23 +96,27 @@
 		open();
 		ArrayList<Bible> bibles = new ArrayList<Bible>();
 		Cursor c = db.rawQuery(sql, args);
-		while (c.moveToNext()) {
-			Bible b = new Bible();
-			b.name = c.getString(c.getColumnIndex("name"));
-			b.abbreviation = c.getString(c.getColumnIndex("abbreviation"));
-			b.title = b.abbreviation;
-			b.language = c.getString(c.getColumnIndex("language"));
-			b.version = c.getString(c.getColumnIndex("version"));
-			b.code = c.getString(c.getColumnIndex("code"));
-			b.table = b.code;
-			b.path = c.getString(c.getColumnIndex("path"));
-			b.fileName = c.getString(c.getColumnIndex("fileName"));
-			b.format = c.getString(c.getColumnIndex("format"));
-			b.defaultFlag = c.getString(c.getColumnIndex("defaultFlag"));
-			bibles.add(b);
+		try {
+			while (c.moveToNext()) {
+				Bible b = new Bible();
+				b.name = c.getString(column(c, "name"));
+				b.abbreviation = c.getString(column(c, "abbreviation"));
+				b.title = b.abbreviation;
+				b.language = c.getString(column(c, "language"));
+				b.version = c.getString(column(c, "version"));
+				b.code = c.getString(column(c, "code"));
+				b.table = b.code;
+				b.path = c.getString(column(c, "path"));
+				b.fileName = c.getString(column(c, "fileName"));
+				b.format = c.getString(column(c, "format"));
+				b.defaultFlag = c.getString(column(c, "defaultFlag"));
+				bibles.add(b);
+			}
+		} finally {
+			// Only the cursor is closed here, also when a row cannot be read; the db handle stays
+			// open for later queries.
+			c.close();
 		}
-		// Only the cursor is closed here; the db handle stays open for later queries.
-		c.close();
 		Log.d("BibleDbManager", "read " + bibles.size() + " bibles from " + dbPath);
 		return bibles;
 	}
